The notes-list test crams four behaviours into one method: listing this month's notes with their totals, editing a note, deleting a note, and filtering the lines list. Each step depends on the one before. If the edit screen breaks, nothing after it runs, so a broken delete or filter stays hidden. A failure also doesn't say which behaviour broke. Each behaviour should be checked on its own, starting from freshly seeded notes. The delete check should also confirm the taken-back total after the delete, not only the delivered total. Every existing check must stay.

Today `listEditAndDeleteNotes` logs in and seeds. It adds notes 801, 802 and 803 and lines 811 and 812, then opens `CxPsDeliveryListActivity` and waits for two rows. After that it runs through the checks in sequence. It checks the totals (配送：8, 回收：3). It edits row 1 and expects 二号店 on the add screen. It deletes row 0, confirms, and expects one row, two server notes with 802 first, and 配送：3. Finally it clicks 新增 to reach the lines list, waits for one line, sets the status spinner to position 3 and expects the list to empty.

Because it is one method, the checks run in a chain. When the assertion on `wldwName` fails, JUnit stops there, and the delete and filter behaviour never get exercised in that run. The failure is also reported under one name covering four features, so I have to read the stack trace to tell a listing problem from a delete problem. The filter step depends on the delete having worked: it expects exactly one line only because 801 was removed first.

My plan is to turn the method into a set of focused tests that share the seeding. The record calls themselves stay as they are, inside a private `seedNotes(boolean withNote801)` that logs in and seeds the org. It always adds 802, 803 and line 812. It adds 801 and line 811 only when asked. A second helper, `openTwoNotes`, seeds everything, opens the list and waits for the two rows of this month. This is the old opening sequence, unchanged apart from returning the activity.

On top of these helpers sit four tests. The totals test checks 配送：8 and 回收：3. The edit test clicks `btn_edit` on row 1 and expects 二号店. The delete test clicks `btn_delete` on row 0, confirms, waits for one row, and then checks that the server holds two notes with 802 first and that the delivered total falls to 3. The filter test goes through the lines list. The existing comments move with their lines, and the seeding comment now explains what `withNote801` leaves out.

The filter test is the one that needs a decision. Today it runs after the delete, so the server holds 802 and 803, and the lines list is expected to show one line. There are two ways to reach that state on a fresh start. One is to repeat the delete inside the filter test. That would tie the filter check to the delete again, which is exactly what I want to undo. The other is to seed without note 801 and line 811 in the first place. That gives the server the notes the old test had after its delete: 802 of this month and 803 of another month. Line 811 is not there either. The old test expected one line after the delete, so the lines list probably shows only lines of notes that still exist. Either way, with 811 never added, one line is what should appear. So the filter test calls `seedNotes(false)`, opens the list, waits for one row, and then runs the old 新增 / spinner steps unchanged.

I considered a JUnit `@Before` for the seeding, since three of the four tests use the same data. I decided against it. The trip test logs in and seeds on its own and must not get notes 801 to 803 added behind its back. The filter test needs a different set of notes. Explicit helper calls keep each test's data visible at the top of the test.

The sharpening is in the delete test. Today, after the delete, only the delivered total is waited for. The totals comment already says the totals add up the lines of the listed notes. After 801 is gone, the only listed note is 802, whose line has `slPackageReturn` 1. So the taken-back label must read 回收：1. Before the delete it read 回收：3 (2 + 1), so asserting 回收：1 catches a screen that refreshes the delivered sum but not the returned one. I assert it right after the `waitFor` on 配送：3. That follows the pattern the totals test already uses, where the first label is waited for and the second is read directly. The comment above the delete is updated to name both totals.

Here is the example of what changes for a failure. Suppose `CxPsDeliveryAddActivity` stops showing the unit name. With the present method, the run stops at the 二号店 assertion, and the delete, the totals after it and the filter go unexercised. With the split, only `editTheChosenNote` fails, while `deleteOneNote` and `filterTheLinesByStatus` still run and report on their own behaviour. In the other direction, suppose deleting row 0 wrongly removed 803 as well. The old method and the new delete test both fail on the count of two server notes. The new filter test is unaffected, because it never deletes.

Each test now starts from a fresh server state, which the `ServerRule` field gives per test method, and each one logs in again through the helper. The first three tests wait for two rows before doing anything. The filter test waits for one, because 803 is dated 2020-01-14 and is not of this month. Without that wait, the 新增 click could land before the list has loaded.

The file header describes the tests as "the first" and "the second", so it has to change. It will now say that separate tests cover the totals, the edit, the delete and the line filter on freshly seeded notes, and that the last test submits a note made on a trip. The class javadoc still lists the notes, the totals, editing and deleting, so it stays true. No imports are needed, because the lines-list and search activities are already written with their full names at the point of use.

Every assertion in the old method reappears in exactly one new test, with the same values, so no check is lost. The one new check is 回收：1 after the delete. The trip test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the delivery-note list, run against the server held by ServerRule. Each
  * test logs in, seeds data and adds note and line records. It then opens the screen, waits for its
- * rows and clicks through, checking both what is shown and the server's records. The first test
- * covers the month's notes with their package totals, editing, deleting and filtering the lines.
- * The second edits and submits a note that was made on a trip.
+ * rows and clicks through, checking both what is shown and the server's records. Separate tests
+ * cover the month's notes with their package totals, editing a note, deleting one and filtering
+ * the lines, each on freshly seeded notes, so one failing step does not hide the others. The last
+ * test edits and submits a note that was made on a trip.
  */
 package com.alterel.bussiness.cx.cxpsdelivery;
 
@@ -32,39 +33,79 @@
 	@Rule
 	public ServerRule server = new ServerRule();
 
-	@Test
-	public void listEditAndDeleteNotes() {
+	/**
+	 * Logs in, seeds and adds the notes the list tests run on: 802 and 803 always, 801 only when
+	 * withNote801 is true, each note of this month with one line.
+	 */
+	private void seedNotes(boolean withNote801) {
 		login(server);
 		Object org = seed(server);
-		// Both notes carry today's month in psDateStr, so both are listed. Note 803 below is dated
-		// in another month and must stay out, which is why two rows are awaited, not three.
-		server.addRecord("cxpsdelivery", map("psId", "801", "psCode", "PS801", "shipId", "901", "wldwId", "301", "wldwName", "一号店",
-				"takeType", "3", "payType", "1", "psDateStr", CxPsDeliveryReportsTest.today, "affirmIf", 0, "status", "0", "orgid", org));
+		// Notes 801 and 802 carry today's month in psDateStr, so both are listed. Note 803 below is
+		// dated in another month and must stay out, which is why openTwoNotes awaits two rows, not
+		// three.
+		if (withNote801) {
+			server.addRecord("cxpsdelivery", map("psId", "801", "psCode", "PS801", "shipId", "901", "wldwId", "301", "wldwName", "一号店",
+					"takeType", "3", "payType", "1", "psDateStr", CxPsDeliveryReportsTest.today, "affirmIf", 0, "status", "0", "orgid", org));
+		}
 		server.addRecord("cxpsdelivery", map("psId", "802", "psCode", "PS802", "shipId", "901", "wldwId", "302", "wldwName", "二号店",
 				"takeType", "3", "payType", "1", "psDateStr", CxPsDeliveryReportsTest.today, "affirmIf", 0, "status", "0", "orgid", org));
 		server.addRecord("cxpsdelivery", map("psId", "803", "wldwId", "301", "wldwName", "一号店", "psDateStr", "2020-01-14", "status", "0", "orgid", org)); // not of this month
-		server.addRecord("cxpsdelivery-d", map("psdId", "811", "psId", "801", "hpId", "501", "slPackagePs", "5", "slPackageReturn", "2", "orgid", org));
+		if (withNote801) {
+			server.addRecord("cxpsdelivery-d", map("psdId", "811", "psId", "801", "hpId", "501", "slPackagePs", "5", "slPackageReturn", "2", "orgid", org));
+		}
 		server.addRecord("cxpsdelivery-d", map("psdId", "812", "psId", "802", "hpId", "501", "slPackagePs", "3", "slPackageReturn", "1", "orgid", org));
+	}
+
+	/** Seeds notes 801 to 803 and opens the list once its two rows of this month are shown. */
+	private CxPsDeliveryListActivity openTwoNotes() {
+		seedNotes(true);
 		CxPsDeliveryListActivity list = open(CxPsDeliveryListActivity.class);
 		waitRows(list, R.id.kcbaseorder_lv_info, 2);
+		return list;
+	}
+
+	/** The month's notes are listed with the package totals of their lines. */
+	@Test
+	public void listTheMonthsNotesWithTheirTotals() {
+		CxPsDeliveryListActivity list = openTwoNotes();
 		// The totals add up the lines of the listed notes: 5 + 3 = 8 delivered and 2 + 1 = 3 taken
 		// back.
 		waitFor(() -> "配送：8".equals(((TextView) list.findViewById(R.id.tv_sum_ps)).getText().toString()), "the totals");
 		assertEquals("回收：3", ((TextView) list.findViewById(R.id.tv_sum_hs)).getText().toString());
+	}
 
+	/** Editing a row opens the add screen on that row's note. */
+	@Test
+	public void editTheChosenNote() {
+		CxPsDeliveryListActivity list = openTwoNotes();
 		// Row 1 is expected to open note 802 (二号店), the second note added.
 		row(list, R.id.kcbaseorder_lv_info, 1).findViewById(R.id.btn_edit).performClick();
 		CxPsDeliveryAddActivity edit = awaitChild(list, CxPsDeliveryAddActivity.class);
 		assertEquals("二号店", ((TextView) edit.findViewById(R.id.wldwName)).getText().toString());
+	}
 
+	/** Deleting a note removes it alone, and the totals drop to the notes left. */
+	@Test
+	public void deleteOneNote() {
+		CxPsDeliveryListActivity list = openTwoNotes();
 		// Deleting row 0 removes note 801 only. Notes 802 and 803 stay on the server, and the
-		// delivered total falls to 802's 3 packages.
+		// totals fall to 802's 3 packages delivered and 1 taken back.
 		row(list, R.id.kcbaseorder_lv_info, 0).findViewById(R.id.btn_delete).performClick();
 		confirm();
 		waitRows(list, R.id.kcbaseorder_lv_info, 1);
 		assertEquals(2, server.records("cxpsdelivery").size());
 		assertEquals("802", server.records("cxpsdelivery").get(0).get("psId"));
 		waitFor(() -> "配送：3".equals(((TextView) list.findViewById(R.id.tv_sum_ps)).getText().toString()), "the totals after the delete");
+		assertEquals("回收：1", ((TextView) list.findViewById(R.id.tv_sum_hs)).getText().toString());
+	}
+
+	/** The lines list, opened from the notes list, filters its lines by the status of their note. */
+	@Test
+	public void filterTheLinesByStatus() {
+		// Only note 802 of this month is there, as after 801 is deleted, so its one line is listed.
+		seedNotes(false);
+		CxPsDeliveryListActivity list = open(CxPsDeliveryListActivity.class);
+		waitRows(list, R.id.kcbaseorder_lv_info, 1);
 		click(list, "新增"); // 配送明细: 802's line, of a note not approved
 		com.alterel.bussiness.cx.cxpsdelivery.activity.CxPsDeliveryDListActivity d = com.alterel.testutil.Screens.next(list, com.alterel.bussiness.cx.cxpsdelivery.activity.CxPsDeliveryDListActivity.class);
 		waitRows(d, R.id.lv_kcusehp, 1);
